Feed cards expose their view type only as bare integers, so feed code has to compare against numbers such as 11 with nothing to say what they mean. The number a card reports can also disagree with its card type: once worked out it is kept, even if the type string is later assigned directly or the number was restored from saved data. Give every view type, including the fallback for unlisted types, a readable public name, let a view type be looked up from a card type string alone, and make a card's view type always match its current card type. Existing numbers, parcel layout and JSON field names must stay.

The card class turns a server string such as "comment" or "my_schedule" into an integer, and that integer is what the feed uses to decide how a card is handled. The numbers appear as literals in the table, the fallback 14 is a literal inside setCardType, and -1 is a literal in both the field and the getter. The only explanation of any of them is prose in comments.

That hurts outside the class as well. FullFeedFragment compares getCardViewType() with 11, and nothing at that point says that 11 is the my_schedule card. The numbering does not help a reader guess either, since 8 is absent and the photo entries sit in the opposite order to their values, with most_popular_photo at 7 put before most_recent_photo at 6. The class that owns the numbers is the right place to name them.

The second problem is more than readability. getCardViewType only resolves when mCardViewType is -1. After that first resolution the stored number wins for good, whatever mCardType says. The setter keeps the two in step, but the type string can also be assigned without the setter, and the getter's own comment says that Gson does exactly this. The lazy path handles the first such assignment and misses every later one.

A concrete case shows it. Take a card on which setCardType("comment") has run, so mCardViewType is 1. If code with access to the field then assigns "sponsor_post" to mCardType, getCardType gives "sponsor_post" while getCardViewType still gives 1, because 1 is not -1. With the view type worked out from the current string on each call, the same card gives 13, which is what the table holds for that type.

Saved data has the same weakness. mCardViewType is a plain non-transient field, so Gson includes it by its Java name and fills it back in when the JSON contains it. A card saved with 14 because its type was unlisted would come back with 14 even if the table had since learned that type. The parcel constructor likewise copies whatever integer it reads. In both cases a derived value is treated as if it were a fact of its own.

So the rule I want is that mCardType is the only source and the integer is always derived from it. The getter looks the number up each time it is called. That is one hash lookup on a table of twelve entries, which is cheap enough that the cached shortcut is not worth the risk of being wrong. The alternative is to keep the cache and remember which string it was resolved from, but that adds another piece of state to keep consistent, and another field to hide from Gson, just to save a map lookup.

The tidiest outcome would drop mCardViewType altogether. I leave it in place, because removing it would take a field out of the JSON that Gson produces for a card, and cached cards probably go through Gson. Keeping it, with its initial -1, leaves the JSON field names alone. Its role becomes narrower: it records the last derived number and is never consulted for an answer. The comment on the field has to say so, otherwise the next reader will assume it is still a cache.

The parcel needs similar care. The integer sits between the score and the hash, and subclasses continue reading after these four values, so the slot has to remain. The constructor still calls readInt, which moves the read position past it, but sets the field from the string it has just read. A parcel whose slot holds -1 therefore needs no special treatment. On the writing side I send the getter's result, so the slot agrees with the type string. A card that has never been asked for its view type then writes its real number where it writes -1 today, and the reading side reports the same view type in either case.

For the names I choose public int constants over an enum. The getter returns int and existing comparisons are against int, so an enum would either break those callers or need a conversion in both directions. Compile-time int constants fit straight into the present comparisons and can serve as switch labels. The comparison with 11 compiles and behaves as before, and can move to the name whenever someone next works on that code.

The constants keep the exact numbers of the table, gap at 8 included. It is tempting to close the gap or put the photo types in order, but any code still holding a literal would then silently mean a different card. The comment over the constants states that they must not be renumbered. The table itself stays public under its existing name, with the same keys and values, and merely refers to the names.

The lookup from a string becomes a public static method of its own, because the setter, the getter and the parcel constructor all need it and none of them should carry its own copy of the fallback. Public access also serves code that has only the type string and would otherwise go to the table and have to remember the fallback itself. It does one get and tests the result for null, which replaces the containsKey and get pair and still never unboxes a null.

The edge cases come out as they do now. For null, containsKey is false today and the setter stores 14; under the new lookup, get returns null and the answer is the unknown constant, also 14. An unlisted string such as "poll" takes the same route to 14. For "my_schedule" both versions give 11. A fresh card with no type has -1 in the field, and its first call to the getter yields 14 before and after.

One difference in the call path deserves a check. The lazy branch calls setCardType(mCardType), which a subclass could override, while the new getter goes directly to the static lookup. I expect no subclass depends on being called that way, since it happens at most once per card and only for unresolved ones, but it is worth a quick search. It is also cleaner for a getter not to run a public setter.

Tests should pin the number for each of the twelve listed strings, so that a slip while swapping literals for names shows at once, plus 14 for null and for an unlisted string. A small subclass in the test can assign mCardType directly after a first call to the getter and expect the new type's number. A Gson test should feed JSON in which card_type is "sponsor_post" and mCardViewType is 14 and expect 13. Finally, a parcel round trip should confirm that the hash, which follows the integer, still arrives intact, including from a parcel written by hand with -1 in that slot.

@@ -2,8 +2,9 @@
  * Base model for feed cards, holding the server card type, a ranking score and a hash, and turning
  * the card type into an integer view type through a fixed table. Subclasses extend both the Parcel
  * constructor and writeToParcel by calling super first, so these four fields always lead the
- * parcel. The view type is resolved eagerly by setCardType, or lazily on the first getCardViewType
- * call when the type string was assigned directly.
+ * parcel. The card type is the only source of the view type: getCardViewType derives it from the
+ * current type string on every call, so it stays right when the string was assigned directly or
+ * the card was restored from saved data. The VIEW_TYPE constants name the possible results.
  */
 package com.sydato.android.feed.model.card;
 
@@ -19,26 +20,49 @@
 
 public class FeedCard implements Parcelable {
 
+    /*
+     * View types returned by getCardViewType, one for each card type in sFeedViewTypeMap. Other
+     * code may still compare against the plain numbers, so never renumber them; 8 is not in use.
+     */
+    public static final int VIEW_TYPE_COMMENT = 1;
+    public static final int VIEW_TYPE_ADMIN_POST = 2;
+    public static final int VIEW_TYPE_JOIN_THE_FUN = 3;
+    public static final int VIEW_TYPE_CHECK_IN = 4;
+    public static final int VIEW_TYPE_LATEST_CHECK_IN = 5;
+    public static final int VIEW_TYPE_MOST_RECENT_PHOTO = 6;
+    public static final int VIEW_TYPE_MOST_POPULAR_PHOTO = 7;
+    public static final int VIEW_TYPE_UPCOMING_SESSION = 9;
+    public static final int VIEW_TYPE_MOST_POPULAR_SESSION = 10;
+    public static final int VIEW_TYPE_MY_SCHEDULE = 11;
+    public static final int VIEW_TYPE_LIMITED_SPACE_SESSION = 12;
+    public static final int VIEW_TYPE_SPONSOR_POST = 13;
+
+    /**
+     * View type of every card whose type is null or missing from sFeedViewTypeMap.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = 14;
+
     /**
      * Values run from 1 to 13 with 8 absent and are not in key order (most_recent_photo is 6,
-     * most_popular_photo is 7); 14 is what setCardType uses for any type not listed.
+     * most_popular_photo is 7). VIEW_TYPE_UNKNOWN has no entry here; getViewTypeForCardType
+     * supplies it for any type not listed.
      */
     public static final Map<String, Integer> sFeedViewTypeMap;
     static {
         Map<String, Integer> map = new HashMap<>();
 
-        map.put("comment", 1);
-        map.put("admin_post", 2);
-        map.put("join_the_fun", 3);
-        map.put("check_in", 4);
-        map.put("latest_check_in", 5);
-        map.put("most_popular_photo", 7);
-        map.put("most_recent_photo", 6);
-        map.put("most_popular_session", 10);
-        map.put("upcoming_session", 9);
-        map.put("my_schedule", 11);
-        map.put("limited_space_session", 12);
-        map.put("sponsor_post", 13);
+        map.put("comment", VIEW_TYPE_COMMENT);
+        map.put("admin_post", VIEW_TYPE_ADMIN_POST);
+        map.put("join_the_fun", VIEW_TYPE_JOIN_THE_FUN);
+        map.put("check_in", VIEW_TYPE_CHECK_IN);
+        map.put("latest_check_in", VIEW_TYPE_LATEST_CHECK_IN);
+        map.put("most_popular_photo", VIEW_TYPE_MOST_POPULAR_PHOTO);
+        map.put("most_recent_photo", VIEW_TYPE_MOST_RECENT_PHOTO);
+        map.put("most_popular_session", VIEW_TYPE_MOST_POPULAR_SESSION);
+        map.put("upcoming_session", VIEW_TYPE_UPCOMING_SESSION);
+        map.put("my_schedule", VIEW_TYPE_MY_SCHEDULE);
+        map.put("limited_space_session", VIEW_TYPE_LIMITED_SPACE_SESSION);
+        map.put("sponsor_post", VIEW_TYPE_SPONSOR_POST);
 
         sFeedViewTypeMap = Collections.unmodifiableMap(map);
     }
@@ -52,7 +76,9 @@
     @SerializedName("card_hash")
     protected String mCardHash;
 
-    // View type derived from mCardType; -1 until resolved
+    // Last view type derived from mCardType, or -1 if none was derived yet. This is a record only:
+    // it keeps its place in the JSON and is never trusted as the answer, because mCardType may
+    // have changed since. Use getCardViewType to read the view type.
     private int mCardViewType = -1;
 
     public FeedCard() {}
@@ -60,10 +86,24 @@
     public FeedCard(Parcel in) {
         mCardType = in.readString();
         mScore = in.readDouble();
-        // The resolved view type travels in the parcel, so a card parceled before resolution
-        // arrives still at -1 and resolves on first use.
-        mCardViewType = in.readInt();
+        // The view type has a slot in the parcel, which must be read to reach the fields after it.
+        // Its value is dropped in favour of the one that belongs to the card type.
+        in.readInt();
+        mCardViewType = getViewTypeForCardType(mCardType);
         mCardHash = in.readString();
+    }
+
+    /**
+     * Looks up the view type for a server card type without needing a card.
+     *
+     * @param cardType the server card type, may be null
+     * @return the matching VIEW_TYPE constant, or VIEW_TYPE_UNKNOWN for null or an unlisted type
+     */
+    public static int getViewTypeForCardType(String cardType) {
+        Integer viewType = sFeedViewTypeMap.get(cardType);
+
+        // Unboxed only when the table has an entry
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
     }
 
     public String getCardType() {
@@ -71,15 +111,8 @@
     }
 
     public void setCardType(String cardType) {
-        // Example: sponsor_post yields 13, while null or an unlisted string yields 14. The
-        // containsKey guard keeps the unboxing of get from ever seeing null.
-        if (sFeedViewTypeMap.containsKey(cardType)) {
-            mCardViewType = sFeedViewTypeMap.get(cardType);
-        } else {
-            mCardViewType = 14;
-        }
-
         mCardType = cardType;
+        mCardViewType = getViewTypeForCardType(cardType);
     }
 
     public double getScore() {
@@ -91,11 +124,9 @@
     }
 
     public int getCardViewType() {
-        // -1 means not yet resolved, as when Gson filled mCardType without calling the setter;
-        // resolving stores the result in mCardViewType, so later calls skip this step.
-        if (mCardViewType == -1) {
-            setCardType(mCardType);
-        }
+        // Derived on every call, since Gson and subclasses can fill mCardType without calling the
+        // setter, and Gson can also restore an outdated mCardViewType.
+        mCardViewType = getViewTypeForCardType(mCardType);
 
         return mCardViewType;
     }
@@ -117,7 +148,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mCardType);
         out.writeDouble(mScore);
-        out.writeInt(mCardViewType);
+        // Goes through the getter so that the slot always agrees with the card type above
+        out.writeInt(getCardViewType());
         out.writeString(mCardHash);
     }
 
